The shop's goods grid can only grow. The adapter appends each new page, but nothing lets a screen start over from the first page after a pull-to-refresh or a new filter, or show an empty grid, so old goods would stay on screen. Appending the list the adapter already holds also crashes instead of adding the items. I want the grid to support the whole paging cycle: replace everything, append a page, or empty it. It should still share the caller's list, and asking for an item at a position that no longer exists should not throw.

Today the adapter keeps the very list the caller hands to the constructor. Its only way to change the data is refleashGoodsList. That method loops over the argument, adds each item to the held list and then calls notifyDataSetChanged. That covers "load the next page", and nothing else. A screen that wants to reload from page one, after a pull-to-refresh or a change of category or sort, has no way to tell the adapter to drop what it shows. The only workaround is to reach into the list it passed to the constructor, clear it, and notify by hand. That works only if the caller still holds that reference and knows the adapter shares it.

The append path also has a sharp edge. If the argument is the held list itself, the for-each loop iterates this.goodsModels while adding to it. After the first add, the iterator's next call sees a changed modCount and throws ConcurrentModificationException. Take a held list of [A, B] passed back into refleashGoodsList. It fails on the second step, and the list is left as [A, B, A]. The javadoc also requires both lists to be non-null. A held list of null, which getCount and getItem clearly tolerate, makes the append throw a NullPointerException.

I want three operations that fit paging: append a page, replace everything, and empty the grid. Append keeps its name, refleashGoodsList, because other screens probably call it already. Replace becomes a new resetGoodsList, and emptying becomes clearGoodsList. All three must keep the documented contract that the adapter works on the caller's list rather than a private copy. A screen that mutates its own list and then calls notifyDataSetChanged must keep seeing its changes in the grid. So replacing clears and refills the held list in place instead of swapping in a new instance. Only when no list is held at all does the adapter start one of its own.

The one safeguard both write paths need is to copy the incoming items before touching the held list. For append, this removes the ConcurrentModificationException. The loop no longer reads from the list it writes to, so [A, B] appended to itself gives [A, B, A, B], which is what the caller asked for. For replace it matters even more. If resetGoodsList cleared the held list and then added from the argument, passing the held list itself would wipe the grid, because the source would already be empty. With a copy taken first, resetting [A, B] with itself leaves [A, B]. I put this copy in one small private helper, copyGoodsList, which also turns a null argument into an empty list. That way append with null adds nothing and reset with null empties the grid, and neither path needs its own special case.

I considered having the constructor copy the caller's list so the adapter always owns its data. That would make the aliasing problems disappear. But it changes what existing callers get: any screen that adds to its list and notifies directly would stop updating. The header comment promises shared ownership, so I keep it and guard the two write paths instead. I also don't make reset simply assign the argument as the new held list. That would quietly detach the adapter from the list the caller originally gave it, which is the same break in a different form.

Once the list can shrink, getItem needs attention. Right now it returns null for an empty list but calls get(position) on any non-empty list, so a position past the end throws IndexOutOfBoundsException. After a reset from 20 items to 1, a click or a layout pass that still carries an old position, say 5, would crash in getItem. The new check returns null whenever the position is negative or not below goodsModels.size(). This also covers null and empty lists, so the old special case folds into it. Callers that pass valid positions get exactly what they got before. Only out-of-range positions change, from an exception to null. The comment above that line has to change too, since it currently says a position past the end still throws.

getView still calls goodsModels.get(position) without a check. That is correct, because the grid only asks for positions below getCount, and getCount follows the held list after each notify. So I leave the binding code alone. clearGoodsList clears the held list if there is one and always notifies. A null held list then simply stays null, which getCount already reports as zero.

Some concrete cases. Hold [A, B] and call resetGoodsList with [C]: today there is no such operation, and the nearest thing, refleashGoodsList, gives [A, B, C]. Afterwards the grid shows [C], and the caller's original list object now contains just C. Call getItem(5) on that: today it throws, afterwards it returns null. Call refleashGoodsList with a null argument on [C]: today the for-each throws a NullPointerException, afterwards nothing changes except a redundant notify. An adapter built with a null list and then reset with [D] starts its own list, [D], and getCount returns 1.

Besides getItem, the comments to fix are the file header, which today mentions only appending, and the javadoc of refleashGoodsList. The new wording explains that the items are copied first, that self-append works, and that null arguments and a missing held list are tolerated. The new methods get short javadoc in the same style, stating that the held instance is kept.

A test should pin down the aliasing behaviour, because that is where regressions would hide. After resetGoodsList the caller's original list object holds the new items. Appending the held list to itself doubles it in order. Resetting with the held list itself leaves it unchanged. getItem returns null for a position at size and for -1, but returns the right item for the last valid index. clearGoodsList leaves getCount at zero. A notification count through a registered DataSetObserver would confirm that each operation notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for AllGoodsModel items showing image, name, current price and sold count, using
- * standard convertView recycling. It keeps the caller's list, and refleashGoodsList appends
- * further items to that same list before refreshing the grid.
+ * standard convertView recycling. It keeps the caller's list: refleashGoodsList appends further
+ * items to that same list, resetGoodsList replaces its contents and clearGoodsList empties it,
+ * each refreshing the grid afterwards.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
@@ -34,11 +35,43 @@
 	
 	/**
 	 * Adds the new items to the end of the held list in order and then notifies, so existing cells
-	 * keep their positions. Both the held list and the argument must be non-null.
+	 * keep their positions. The items are copied first, so passing the held list itself appends a
+	 * second copy of it instead of failing. A null argument adds nothing; if no list is held yet,
+	 * one is started with the new items.
 	 */
 	public void refleashGoodsList(ArrayList<AllGoodsModel> goodsModels) {
-		for (AllGoodsModel allGoodsModel : goodsModels) {
-			this.goodsModels.add(allGoodsModel);
+		ArrayList<AllGoodsModel> newGoods = copyGoodsList(goodsModels);
+		if (this.goodsModels == null) {
+			this.goodsModels = newGoods;
+		} else {
+			this.goodsModels.addAll(newGoods);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces everything shown with the given items, for a pull-to-refresh or a new filter that
+	 * starts again from the first page. The held list is cleared and refilled in place, so a
+	 * caller that shares it sees the same contents; passing the held list itself keeps it as it
+	 * is. A null argument empties the grid.
+	 */
+	public void resetGoodsList(ArrayList<AllGoodsModel> goodsModels) {
+		ArrayList<AllGoodsModel> newGoods = copyGoodsList(goodsModels);
+		if (this.goodsModels == null) {
+			this.goodsModels = newGoods;
+		} else {
+			this.goodsModels.clear();
+			this.goodsModels.addAll(newGoods);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the grid, keeping the held list instance.
+	 */
+	public void clearGoodsList() {
+		if (this.goodsModels != null) {
+			this.goodsModels.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -50,9 +83,9 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// An empty list returns null instead of throwing, but a position past the end of a
-		// non-empty list still throws.
-		return goodsModels != null && goodsModels.size() > 0?goodsModels.get(position):null;
+		// Positions outside the list return null instead of throwing, since a click or a pending
+		// layout pass may still refer to a position from before the list was reset or cleared.
+		return goodsModels != null && position >= 0 && position < goodsModels.size()?goodsModels.get(position):null;
 	}
 	
 	@Override
@@ -87,6 +120,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Copies the incoming items so that changing the held list never reads from the list being
+	 * changed. A null argument gives an empty list.
+	 */
+	private ArrayList<AllGoodsModel> copyGoodsList(ArrayList<AllGoodsModel> goodsModels) {
+		ArrayList<AllGoodsModel> copy = new ArrayList<AllGoodsModel>();
+		if (goodsModels != null) {
+			copy.addAll(goodsModels);
+		}
+		return copy;
+	}
+	
 	private class ItemViewHolder {
 		ImageView itemImg;
 		TextView itemTitle;
